The multi-choose adapter spells out the same selection logic by hand in several places. The "chosen" marker is a bare literal 1, written separately in the click handler and in select-all. Membership is checked with a hand-written key loop in one place and a direct map lookup in another. The selected-items collector walks keys and then looks each one up again. This makes it easy for the paths to drift apart. The class should be simplified so that selecting, toggling and collecting share one definition of "selected". Every result, its order and the rebinding behaviour must stay exactly as they are.

The adapter keeps chosen rows as keys of `selectedPositions`, a `TreeMap<Integer, Integer>`, with the value 1 standing for "chosen". That literal appears in two places: `selectAll` puts `(i, 1)` for every index, and the click listener in `onBindViewHolder` puts `(position, 1)` when it adds a row. A third place, `getSelectedItems`, compares the stored value against 1. Nothing ties these three together. If someone changes the marker in one of them, the collector silently stops returning rows.

Membership is also answered in two different ways. `isPositionSelected` walks `keySet()` with an explicit `Iterator` and compares each key to the position. The click listener asks `containsKey` directly. Both give the same answer for a `TreeMap`, but the loop is linear, harder to read, and looks as if it might mean something different. Its own comment says it "tests key presence only", and that is exactly what `containsKey` does.

`getSelectedItems` iterates the key set and then calls `selectedPositions.get(position)` for every key, so it does a second lookup for a value the iteration could have handed it. Walking `entrySet()` gives key and value together. Because the map is a `TreeMap`, entries still come out in ascending key order, which keeps the documented list-order guarantee.

The click listener mixes the toggle with the callback inside one lambda. Pulling the toggle into a small private method makes the listener read as "toggle, then report". That method does the map update and `notifyDataSetChanged()`, and the listener calls `onItemClickListener.onItemClick` afterwards, so the order stays toggle, rebind, callback.

I name the marker as a private constant, `SELECTED = 1`, and use it in `selectAll`, in the toggle and in the collector. I keep it private so the protected surface of the class does not grow. The protected field `selectedPositions` keeps its name and its `Map<Integer, Integer>` type. Subclasses probably read or write it directly, so turning it into a `Set` is not an option even though the value is effectively constant. The field comment still says that 1 marks a chosen row, and I point it at the constant so the comment and the code agree.

In the toggle I use `selectedPositions.containsKey(position)` rather than calling `isPositionSelected`. That method is protected and could be overridden by a subclass for display purposes. Routing the click through it would change what a click does for such a subclass, and that is a behaviour change this refactor should not make.

Edge cases stay as they are. In the collector, `entry.getValue() == SELECTED` still unboxes the `Integer`, just as `get(position) == 1` did. A null value stored by a subclass fails the same way as before, and a value other than 1 is still skipped. The early `return null` when `selectedPositions` is null stays untouched. `selectAll` on an empty `mLabels` still adds nothing and still calls `notifyDataSetChanged()`. `clearSelection` needs no change. Once neither `getSelectedItems` nor `isPositionSelected` iterates by hand, `Iterator` is unused, so its import goes, while `Map` stays imported for the field and for `Map.Entry`.

Here is a concrete case. Take `mLabels` as [a, b, c, d] with keys 0 and 3 mapped to 1. Today `getSelectedItems` returns [a, d], `isPositionSelected(3)` is true and `isPositionSelected(2)` is false. After the change the entry walk yields (0,1) then (3,1), so the result is still [a, d], and `containsKey` gives true for 3 and false for 2. Now click row 3. Today the key is found, removed, every row rebinds and the callback receives position 3 with item d. With the helper, the same key is removed, `notifyDataSetChanged()` runs inside the helper, and then the listener delivers (v, 3, d). A second click on row 3 puts `(3, SELECTED)` back, which is the same `(3, 1)` the old code stored.

A test should pin down four things. `getSelectedItems` keeps ascending order when rows are chosen out of order, for example clicking 3 before 0. Entries whose value is not 1 are skipped. Toggling a row twice leaves the map without that key. The click callback fires after the rebind with the row's item. The test should also check that `selectAll` followed by `getSelectedItems` returns the whole list. I also want `isPositionSelected` checked against a key whose value is not 1, since it must still return true there because only key presence counts.

No caller-visible behaviour changes. The public methods `getSelectedItems`, `clearSelection` and `selectAll` keep their signatures and results. `isPositionSelected` keeps its protected signature and its answers. The listener's effect is identical. The changes touch six spots: the imports, the field area, the collector loop, the membership check, `selectAll` with the new toggle method beside it, and the click lambda.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,8 +18,13 @@
 public abstract class AbsMultiChooseAdapter<T> extends AbsAdapter<T> {
 
     /**
+     * Value stored against a chosen row's index in selectedPositions.
+     */
+    private static final int SELECTED = 1;
+
+    /**
      * A TreeMap keeps its keys sorted, so getSelectedItems returns items in list order; the value
-     * 1 marks a chosen row.
+     * SELECTED (1) marks a chosen row.
      */
     protected Map<Integer, Integer> selectedPositions = new TreeMap<>();
 
@@ -35,13 +39,11 @@
 
         List<T> selectedList = new ArrayList<>();
 
-        Iterator<Integer> iterator = selectedPositions.keySet().iterator();
-        while (iterator.hasNext()) {
-            int position = iterator.next();
-            // Only entries whose value is 1 are collected: with keys 0 and 3 both set to 1, the
-            // result is items 0 and 3 of mLabels, in that order.
-            if (selectedPositions.get(position) == 1) {
-                selectedList.add(mLabels.get(position));
+        for (Map.Entry<Integer, Integer> entry : selectedPositions.entrySet()) {
+            // Only entries whose value is SELECTED are collected: with keys 0 and 3 both set to 1,
+            // the result is items 0 and 3 of mLabels, in that order.
+            if (entry.getValue() == SELECTED) {
+                selectedList.add(mLabels.get(entry.getKey()));
             }
         }
         return selectedList;
@@ -51,14 +53,7 @@
      * Tests key presence only and ignores the stored value.
      */
     protected boolean isPositionSelected(int position) {
-        Iterator<Integer> iterator = selectedPositions.keySet().iterator();
-        while (iterator.hasNext()) {
-            int p = iterator.next();
-            if (p == position) {
-                return true;
-            }
-        }
-        return false;
+        return selectedPositions.containsKey(position);
     }
 
     public void clearSelection() {
@@ -71,7 +66,19 @@
         for (int i = 0; i < size; i++) {
             // Fills keys 0 to size-1, so on an empty mLabels nothing is added but the rows still
             // rebind.
-            selectedPositions.put(i, 1);
+            selectedPositions.put(i, SELECTED);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row if it is not chosen, removes it otherwise, then rebinds every row.
+     */
+    private void toggleSelection(int position) {
+        if (selectedPositions.containsKey(position)) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.put(position, SELECTED);
         }
         notifyDataSetChanged();
     }
@@ -80,12 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            if (selectedPositions.containsKey(position)) {
-                selectedPositions.remove(position);
-            } else {
-                selectedPositions.put(position, 1);
-            }
-            notifyDataSetChanged();
+            toggleSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, position, mLabels.get(position));
             }
